Once a player taps Next in a level quiz, the question they just answered is gone for good. They cannot look back at what they chose, although the screen keeps every answer for the length of the quiz. Players should be able to step back to earlier questions, see their recorded choice, and return in one tap to the question they had reached. An answered question must stay answered: looking back may not let anyone change a choice or score twice. The exit event should still report how far the player got.

The screen holds one quiz in a handful of remembered values: the current index, a `responses` map from question id to chosen option text, the highlighted option, and a lock that closes a question once it has an answer. The only movement is in `onNextClicked`, which raises `currentQuestionIndex` by one or switches to the result view at the last question. Nothing lowers the index, so an answered question cannot be seen again.

What strikes me is that the state for looking back is mostly here already. After advancing, the handler looks up `responses` for the new question and rebuilds `selectedAnswerIndex` from it. With forward-only movement that lookup normally finds nothing. `animationDirection` is also a mutable state that starts as "Next" and goes straight to `QuizContent`, and neither the Next handler nor the exit handler touches it. The screen looks prepared for two directions but offers only one.

The piece that is wrong for two-way movement is the lock. The Next handler ends with an unconditional `isAnswerLocked = false`. That is fine when each target question is fresh, but it breaks as soon as someone returns to an old question and moves forward again. Say a player answers questions 1 and 2, steps back to 1 and taps Next. Under the present handler question 2 would come back highlighted but unlocked, and a second tap could feed the attempt counters again. So the lock has to follow from whether an answer is recorded, not from the direction of travel.

I therefore want one place that moves to a given index and restores everything about that question together. I make it a local lambda, `showQuestion`, in the style of `onConfirmExit`. It sets the direction by comparing the target with the current index, moves, looks up the recorded answer, rebuilds the highlight, and locks the question exactly when an answer exists. Next, Previous and the jump forward all go through it, so they cannot drift apart on the lock rule.

Writing a separate handler for Previous next to the existing Next code is the obvious alternative, but it would duplicate the lookup and still leave the reset in Next to be corrected. Making the system back button step through questions is another option. I reject it because a back press opens the exit dialog today, and changing that would surprise players who use it to leave. A visible control keeps the two intentions apart.

I also need to know how far the player has got, separately from what is on display. `furthestQuestionIndex` starts at 0 and only ever grows, through `maxOf`. I could derive it by scanning for the first unanswered question, but `responses` is a plain map mutated in place, so a value computed from it does not drive recomposition by itself. An integer state does, and it is also cheaper to read in the exit event.

That exit event is the easy thing to miss. It logs `currentQuestionIndex+1`, which today is the same as progress because the index never falls. Once a player can look back, someone who reached question 5 and leaves while viewing question 2 would be logged as "at Q2". Using the furthest index keeps the message at Q5. For a player who never looks back, the two indices are equal and the text is unchanged.

Here is a concrete run. With ten questions, a player answers the first three and stands on the unanswered fourth, so the current index is 3. Today there is no way to see question 3 again. With the new control, Previous calls `showQuestion(2)`: the direction becomes "Previous", the index becomes 2, the stored text gives the highlight, and the lock is true. The furthest index stays 3, so the bar offers "Back to Q4". Tapping that sets the direction to "Next", the index to 3, the highlight to null and the lock to false, leaving the fourth question as it was.

The plain forward case must not change in effect. From index 0 with the first question answered, the present code moves to 1, finds no answer, clears the highlight and unlocks. The new path does the same: the lookup gives null, so the highlight is null and the lock is false. At index 9 of ten the bounds check still fails and the view still switches to the result. A player who steps back from an answered last question can come forward again and finish from there.

For the control itself I add a slim row between the header and the question. I place it above because `QuizContent` probably fills the space it is given, and a row beneath it could be pushed off the screen. Previous is always drawn but greyed out on the first question, so the layout does not jump when the second question arrives. The return action appears only while the shown index is below the furthest one. I build both from `BasicText` and `clickable` in the foundation library, whose layout and background pieces this screen already imports, so no new dependency is needed.

There is one small race to cover. The enabled flag is computed at composition time, so two quick taps on Previous at the second question could both arrive before the row is redrawn. The second would ask for index -1 and fail on the list access. I repeat the check `currentQuestionIndex > 0` inside the handler, where the live state is read, so the extra tap does nothing. The return action needs no such guard, since the furthest index is always a valid one that has already been shown.

Two things rest on `QuizContent` and still have to be checked. It probably ignores option taps while the lock is true, since the lock is passed in for that reason, and that is what prevents a second score on a revisited question. It probably also treats any direction other than "Next" as moving backwards; if it expects a different word, the only harm should be a slide from the wrong side, and the string in `showQuestion` is the one to correct.

Restoring by id also assumes that ids are distinct within a level. If one appeared twice, the second occurrence would now arrive locked with the earlier choice, whereas today it arrives highlighted but open. The map already treats the id as unique, so I keep to that. If a stored text were missing from the options, `indexOf` would give -1 as it does now, and the question would still be locked, because the lock looks at the recorded answer and not at the position.

A UI test should pin down a few behaviours. Previous does nothing on the first question. An answered question reopens with its choice highlighted and locked, both when stepping back and when coming forward again. Tapping options on a revisited question leaves the attempt counters and the streak alone. The return action lands on the furthest question and then disappears. Leaving from an earlier question logs the furthest one. I also bring the comments on the lock and on the logged number into line, since both describe forward-only movement.

@@ -5,7 +5,9 @@
  * currentScreen. Each answer updates the shared AppSharedPreference counters (attempts, streak,
  * max streak) and the local mirrors shown in the header, and plays a sound or vibrates. Finishing
  * can promote the user's level and request a Play in-app review, and then stores a submission. The
- * back button opens an exit dialog instead of leaving directly.
+ * back button opens an exit dialog instead of leaving directly. A bar under the header lets the
+ * user look back at earlier questions, whose recorded answers stay locked, and return to the
+ * furthest question reached.
  */
 package com.quarozo.cricketquiz.features.quiz.ui
 
@@ -13,10 +15,15 @@
 import android.media.MediaPlayer
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.quarozo.cricketquiz.R
@@ -60,10 +72,14 @@
     // not found in the list gives -1.
     var selectedAnswerIndex by remember { mutableStateOf<Int?>(null) } // Store selected answer
     var correctAnswers by remember { mutableIntStateOf(0) } // Track correct answers
+    // "Next" when the last move went forward, "Previous" when it went back to an earlier question.
     var animationDirection by remember { mutableStateOf("Next") }
-    // Becomes true as soon as an answer is recorded, and is reset only when moving to a following
-    // question.
+    // Becomes true as soon as an answer is recorded. Moving to another question sets it again from
+    // whether that question already has a recorded answer.
     var isAnswerLocked by remember { mutableStateOf(false) }
+    // The highest 0-based index shown so far. It never decreases, so it keeps the user's progress
+    // while currentQuestionIndex points at an earlier question.
+    var furthestQuestionIndex by remember { mutableIntStateOf(0) }
     val context = LocalContext.current
     // Requires the composition's context to be an Activity; the cast fails otherwise.
     val reviewManager = remember { ReviewManagerFactory.create(context as Activity) } // Google Play In-App Review
@@ -88,14 +104,29 @@
     var currentCoins by remember { mutableIntStateOf(AppSharedPreference.CORRECT_ATTEMPT) }
     var showExitDialog by remember { mutableStateOf(false) }
 
-    // The logged question number is 1-based: currentQuestionIndex 4 is reported as Q5.
+    // Shows the question at the given 0-based index, which must be valid for the questions list,
+    // and restores what was recorded for it: an answered question comes back highlighted and
+    // locked, an unanswered one comes back open with nothing selected.
+    val showQuestion = { index: Int ->
+        animationDirection = if (index < currentQuestionIndex) "Previous" else "Next"
+        currentQuestionIndex = index
+        furthestQuestionIndex = maxOf(furthestQuestionIndex, index)
+        val recordedAnswer = responses[questions[index]._id]
+        selectedAnswerIndex = recordedAnswer?.let {
+            questions[index].options.indexOf(it)
+        }
+        isAnswerLocked = recordedAnswer != null
+    }
+
+    // The logged question number is 1-based: furthestQuestionIndex 4 is reported as Q5, even if
+    // the user is looking back at an earlier question when leaving.
     val onConfirmExit = {
         showExitDialog = false
         AppRouter.navigateTo(Screen.LevelsScreen)
         homeViewModel.storeEvent(
             event = "exit_level_quiz",
             type = "click",
-            value = "Level Quiz - ${AppSharedPreference.USER_CHOSEN_LEVEL} at Q${currentQuestionIndex+1}"
+            value = "Level Quiz - ${AppSharedPreference.USER_CHOSEN_LEVEL} at Q${furthestQuestionIndex+1}"
         )
     }
     val onDismiss = { showExitDialog = false }
@@ -128,6 +159,18 @@
                         ) {
                             // The header receives the 0-based index and the total count.
                             QuizHeader(currentQuestionIndex, questions.size, currentStreak, currentCoins)
+                            QuestionReviewBar(
+                                currentQuestionIndex = currentQuestionIndex,
+                                furthestQuestionIndex = furthestQuestionIndex,
+                                onPreviousClicked = {
+                                    // Checked again here because a second quick tap can arrive
+                                    // before the bar is redrawn as disabled.
+                                    if (currentQuestionIndex > 0) {
+                                        showQuestion(currentQuestionIndex - 1)
+                                    }
+                                },
+                                onResumeClicked = { showQuestion(furthestQuestionIndex) }
+                            )
                             QuizContent(
                                 questions = questions,
                                 currentQuestionIndex = currentQuestionIndex,
@@ -168,15 +211,9 @@
                                 },
                                 onNextClicked = {
                                     if (currentQuestionIndex < questions.size - 1) {
-                                        // The index advances first, so the lookup below reads the
-                                        // answer stored for the new question. Moving only forward
-                                        // usually finds none, which leaves no option selected.
-                                        currentQuestionIndex++
-                                        val previousAnswer = responses[questions[currentQuestionIndex]._id]
-                                        selectedAnswerIndex = previousAnswer?.let {
-                                            questions[currentQuestionIndex].options.indexOf(it)
-                                        }
-                                        isAnswerLocked = false
+                                        // The following question may already be answered if the
+                                        // user had stepped back; showQuestion keeps it locked.
+                                        showQuestion(currentQuestionIndex + 1)
                                     } else {
                                         // After the last question (index size - 1), the flow
                                         // switches to the result view instead of advancing.
@@ -245,3 +282,53 @@
         showExitDialog = true
     }
 }
+
+/*
+ * Row between the quiz header and the question. "Previous question" is always drawn, but disabled
+ * on the first question, so the layout does not shift. The action on the right appears only while
+ * an earlier question is shown, and names the furthest question with its 1-based number.
+ */
+@Composable
+private fun QuestionReviewBar(
+    currentQuestionIndex: Int,
+    furthestQuestionIndex: Int,
+    onPreviousClicked: () -> Unit,
+    onResumeClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ReviewBarAction(
+            text = "Previous question",
+            enabled = currentQuestionIndex > 0,
+            onClick = onPreviousClicked
+        )
+        if (currentQuestionIndex < furthestQuestionIndex) {
+            ReviewBarAction(
+                text = "Back to Q${furthestQuestionIndex + 1}",
+                enabled = true,
+                onClick = onResumeClicked
+            )
+        }
+    }
+}
+
+// A text button for the review bar; it is greyed out and ignores taps when disabled.
+@Composable
+private fun ReviewBarAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        style = TextStyle(
+            color = if (enabled) Color(0xFF333333) else Color(0xFFAAAAAA),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
